If the user leaves the app while a sign-up server call is still running, the result can arrive when the loading screen is in the background. Navigation or an error dialog requested then can be lost, and since the call starts only once per screen instance, the user comes back to an animation that never ends. A result that arrives while the screen is not in the foreground should take effect when the user returns, exactly once and without repeating the server call. Results that arrive in the foreground should behave as they do today.

The loading screen waits 2500 ms after onResume, then starts one server call. If the user leaves during the delay, onPause removes the runnable and the next onResume posts it again, so that window is covered. Once the runnable has fired, forwardNavigationStarted is true and onResume has nothing more to do than log. The whole period during which the call is in flight therefore has no handling for the screen leaving the foreground.

The call itself does not stop when that happens. It runs in lifecycleScope, which is cancelled only when the fragment is destroyed, so a fragment that is merely stopped still receives the result. At present the coroutine then acts immediately: a null error calls navToNextFragment, another value calls moveBackFromServerError or showErrorDialog, and registration ends in navigateOnSuccess. None of these places asks whether the screen is in a state where such a request can work.

That matters because Android saves fragment state around the time the activity stops. The Navigation library's fragment navigator ignores a navigate request made after that point, and a dialog shown as a fragment throws an IllegalStateException. Starting an activity from the background is also restricted on newer platform versions. I infer that navToNextFragment goes through the navigation controller and so probably inherits the first problem; its body should be checked, but the reasoning holds for the direct requests anyway.

Take the access code step as an example. The user opens the screen, the call starts after 2.5 seconds, the user switches apps at 3 seconds, and viewModel.verifyAccessCode() returns null at 4 seconds. Under the present lines navToNextFragment runs while the screen is stopped and the request is probably dropped. When the user returns, the started flag is true, so onResume posts nothing and the animation plays on with no way forward except leaving the step.

With the new lines the same null becomes StepOutcome.Confirmed. The deliver function sees that isResumed is false and stores the outcome in pendingOutcome. On return, onResume finds the started flag set and an outcome waiting, posts pendingOutcomeRunnable, and the confirmation screen opens. The server sees one request, as before. If the user had stayed, isResumed would be true and navToNextFragment would run directly at 4 seconds, just as it does now.

Resetting the started flag so that the call runs again on return would be the smallest remedy, but it is the wrong one. Registration is not something I want to send twice: a second attempt for an account that already exists would probably come back as an error, turning a success into a failure. The at-most-once promise in the file header is deliberate, and the result is already in hand, so keeping it is both cheaper and safer.

I also considered launching the work so that it only runs while the screen is resumed. That ties the server call itself to the foreground and suspends steps halfway, which delays work that is perfectly able to finish in the background. The part that needs the foreground is only the reaction to the result. Newer lifecycle helpers can wait for the resumed state at exactly that point, but they depend on the library version, while isResumed and the existing handler are certainly available.

The held value could be a plain lambda, which would be shorter. I prefer a small sealed class, because it states the finite set of things a finished call can ask for and puts the reactions in a single when. Rejected and Blocked both carry a SignUpServerError and must stay distinct: an ACCOUNT_TYPE_MISMATCH from the eligibility check shows a dialog and stays on this screen, while every other error, including any error from the other two steps, goes through moveBackFromServerError.

The eligibility mismatch is a good second example. In the foreground, today's branch calls showErrorDialog(error) directly; afterwards the branch produces Blocked with the same error, and handleOutcome calls showErrorDialog with it in the same pass. In the background, today's call may throw if the dialog is fragment based. Afterwards the dialog simply appears when the user is back, where it can actually be read.

Registration needs slightly more care. Enrollment must still complete before anything else happens, so a failure there hands over Failed and leaves the coroutine, and success hands over AccountReady. The try around navigateOnSuccess moves along with the navigation into handleOutcome, so an exception thrown while navigating still reaches showError. An unapproved caregiver ends the activity instead of asking this screen for navigation or a dialog, so that path has no reason to wait and I leave it alone.

The return path should go through the handler instead of acting inside onResume. The fragment manager may still be in the middle of moving fragments to the resumed state there, and I do not know whether every reaction tolerates that. A posted runnable runs after that work. It also needs the same treatment as the delayed one: onPause removes it, and since the outcome is cleared only when the runnable really runs, a quick resume and pause loses nothing and the next onResume posts it again.

Exactly-once delivery rests on the order inside deliverPendingOutcome. It takes the outcome, clears the field, and only then acts. If the reaction is a dialog that leaves the screen in place, a later pause and resume finds null and shows nothing again. The call's completion, the handler and the lifecycle callbacks all run on the main thread, so a plain field suffices and there is no window between the isResumed check and the store.

Some consequences should be stated openly. A screen that is paused but still partly seen now waits for focus before moving on, which matches how the delay already treats a pause. An enrollment exception goes through ErrorDisplayUtil for both its log entry and its dialog, so the log entry waits too, and is never written if the fragment is destroyed first. The outcome lives in the instance only, so a recreated fragment starts its step over, as it does now.

Tests should pin down the pause in each phase. With a fake view model whose verifyAccessCode suspends, I would pause after 2500 ms, complete it with null, assert that no navigation happens, then resume and assert one navigation and one call in total. The same shape applies to a mismatch from eligibility, a registration error, and an exception from enrollment. One more case should resume and pause again before the posted runnable runs, and one should confirm that a foreground result still acts without a second resume.

@@ -5,7 +5,9 @@
  * flow. A server error goes to moveBackFromServerError or an error dialog, and an exception goes
  * to the default error dialog. A main-thread handler, a runnable and a started flag hold the
  * shared state, so the call starts at most once per fragment instance, even when the screen is
- * paused and resumed while the delay is pending.
+ * paused and resumed while the delay is pending. If the call finishes while the screen is not
+ * resumed, its outcome is kept and acted on after the next resume. Only an unapproved caregiver
+ * does not wait, because that path just finishes the activity.
  */
 package com.valtarel.me.signup.ui
 
@@ -58,6 +60,32 @@
         setupForwardNavigation()
     }
 
+    /**
+     * What a finished server call asks this screen to do next.
+     */
+    private sealed class StepOutcome {
+        /** The access code or the eligibility check was accepted. */
+        object Confirmed : StepOutcome()
+
+        /** The account is registered and enrolled. */
+        object AccountReady : StepOutcome()
+
+        /** The server refused the step, and the user goes back to correct it. */
+        class Rejected(val error: SignUpServerError) : StepOutcome()
+
+        /** The server refused the step, and a dialog says so on this screen. */
+        class Blocked(val error: SignUpServerError) : StepOutcome()
+
+        /** The step ended with an exception. */
+        class Failed(val exception: Exception) : StepOutcome()
+    }
+
+    /**
+     * Outcome of a call that finished while this screen was not resumed. Null when nothing waits.
+     */
+    private var pendingOutcome: StepOutcome? = null
+    private val pendingOutcomeRunnable = Runnable { deliverPendingOutcome() }
+
     private fun showError(error: Exception) {
         ErrorDisplayUtil.get().logAndDisplayDefaultErrorDialog(error, activity, null)
     }
@@ -83,8 +111,8 @@
     private fun verifyAccessCode() {
         lifecycleScope.launch {
             when (val error = viewModel.verifyAccessCode()) {
-                null -> navToNextFragment(R.id.confirmationFragment)
-                else -> moveBackFromServerError(error)
+                null -> deliver(StepOutcome.Confirmed)
+                else -> deliver(StepOutcome.Rejected(error))
             }
         }
     }
@@ -92,11 +120,11 @@
     private fun checkEligibility() {
         lifecycleScope.launch {
             when (val error = viewModel.checkEligibility()) {
-                null -> navToNextFragment(R.id.confirmationFragment)
+                null -> deliver(StepOutcome.Confirmed)
                 // An account type mismatch shows an error dialog and leaves this screen in place
                 // rather than moving back.
-                SignUpServerError.ACCOUNT_TYPE_MISMATCH -> showErrorDialog(error)
-                else -> moveBackFromServerError(error)
+                SignUpServerError.ACCOUNT_TYPE_MISMATCH -> deliver(StepOutcome.Blocked(error))
+                else -> deliver(StepOutcome.Rejected(error))
             }
         }
     }
@@ -111,7 +139,7 @@
             // whatever the user value is.
             val (registeredUser, error) = viewModel.registerUser()
             if (error != null) {
-                moveBackFromServerError(error)
+                deliver(StepOutcome.Rejected(error))
                 return@launch
             }
 
@@ -128,16 +156,46 @@
             try {
                 viewModel.enrollProgramUser(programUser)
             } catch (ex: Exception) {
-                showError(ex)
+                deliver(StepOutcome.Failed(ex))
                 return@launch
             }
 
-            try {
-                navigateOnSuccess()
-            } catch (ex: Exception) {
-                showError(ex)
-                return@launch
-            }
+            deliver(StepOutcome.AccountReady)
+        }
+    }
+
+    /**
+     * Acts on the outcome at once while the screen is resumed. Otherwise keeps it for the next
+     * onResume, because navigation and dialogs requested in the background can be lost or throw.
+     */
+    private fun deliver(outcome: StepOutcome) {
+        if (isResumed) {
+            handleOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so a later onResume does not act on the same outcome again.
+        pendingOutcome = null
+        handleOutcome(outcome)
+    }
+
+    private fun handleOutcome(outcome: StepOutcome) {
+        when (outcome) {
+            is StepOutcome.Confirmed -> navToNextFragment(R.id.confirmationFragment)
+            is StepOutcome.AccountReady -> {
+                try {
+                    navigateOnSuccess()
+                } catch (ex: Exception) {
+                    showError(ex)
+                }
+            }
+            is StepOutcome.Rejected -> moveBackFromServerError(outcome.error)
+            is StepOutcome.Blocked -> showErrorDialog(outcome.error)
+            is StepOutcome.Failed -> showError(outcome.exception)
         }
     }
 
@@ -229,6 +287,8 @@
         // Cancels a pending call if the user leaves within the delay. The flag is still false
         // then, so the next onResume posts again and the full delay restarts.
         forwardNavigationHandler.removeCallbacks(forwardNavigationRunnable)
+        // An outcome not yet delivered stays in pendingOutcome, so the next onResume posts again.
+        forwardNavigationHandler.removeCallbacks(pendingOutcomeRunnable)
         logPause(signUpSection)
     }
 
@@ -237,6 +297,9 @@
         if (!forwardNavigationStarted) {
             // Waits 2500 ms before starting the server call.
             forwardNavigationHandler.postDelayed(forwardNavigationRunnable, 2500)
+        } else if (pendingOutcome != null) {
+            // Posted instead of run here, so the fragment manager finishes resuming first.
+            forwardNavigationHandler.post(pendingOutcomeRunnable)
         }
         logResume(signUpSection)
     }
